Parcelling a UserPermissionInfo can store a value that the object never held. Its properties are mutable, and writeToParcel looks at each one more than once. If another thread sets a property to null while the object is being written, the receiver gets permission 0 or a flag of false instead of either the old value or null. Null is meant to stay distinct from false, and these flags describe what a user may do. Every parcelled field should be a value the property really had. The parcel layout must stay as it is.

The contract of writeToParcel is that each of the five fields goes out as a presence int, followed by the value when there is one. The header comment promises that null stays distinct from false on the other side. That promise holds only if the presence int and the value after it describe the same state of the property. In the present code they come from two separate reads, so nothing guarantees that they do.

Take fk_permission. The method first evaluates fk_permission == null, and in the else branch it writes 1 and then fk_permission ?: 0. The property is a var, so the second expression reads it afresh. The comment there says that the fallback only satisfies Kotlin's nullability check, because the null case has already gone to the other branch. That is true on a single thread. If another thread assigns null between the two reads, the fallback really runs and 0 is written as a permission id.

The four flags have the same flaw in a quieter form. Each is tested against null, and then the value is written as 1 if the property == true and as 0 otherwise. When the property has become null in the meantime, the comparison is simply false, so the parcel says "present, false". No exception is thrown and the stream is still well formed, which makes the mistake hard to notice on the receiving side.

A concrete case makes it clear. Suppose fk_permission is 7 when the check runs and becomes null just before the value is written. The present lines write 1,0, and the reader, which takes flag 1 and then the next int, ends up with permission 0. The property went from 7 to null and was never 0. With one read per property, the same timing writes 1,7. If the assignment lands before that read, the output is the single int 0, which means null. Both results are honest.

The same timing on show_enabled, going from true to null, gives 1,0 today, which reads back as false. With a single read it gives 1,1 when the read comes first and 0 when the assignment comes first. A change from null to true is harmless already, because the null branch writes only the flag and never looks at the property again. A change from true to false is also harmless today, since either value is one that the property had. So the fault is limited to a property turning null after its check, but it exists in all five blocks.

The smallest cure would be a local val in front of each block. That works, but it leaves five near-identical blocks, each of which has to remember to use the local and not the property. The next field added by copying a block could bring the second read back. I prefer to pass the property as an argument to a small function that writes the flag and the value. The argument is evaluated once, and the function has no access to the instance, so it cannot read the property a second time even by accident.

Two such functions are needed, one for Int? and one for Boolean?. A parameter is a stable value, so Kotlin smart-casts it after the null check, and both the ?: 0 fallback and the == true comparison disappear. That matters beyond tidiness, because those two expressions are exactly what turns a late null into a plausible wrong value today. I put the functions in the companion object as private members. They need only the parcel and the value, and they add nothing that other classes could start to depend on.

I also considered a lock around the whole method. It would not help unless every assignment took the same lock, and the properties are plain public vars that any code can set directly. Marking them volatile would not help either, because volatile orders the individual reads but does not join two of them into one. Making the properties val would remove the problem at its root, but it would break any code that assigns them, and I would have to check the rest of the program before going that far.

This does not make the five fields a consistent snapshot of the whole object. If another thread updates fk_permission and add_enabled together, a parcel can still carry the old id with the new flag. Each field on its own will be a value that it really had, which is the guarantee the flag and value layout needs. A whole-object guarantee would need cooperation from the code that assigns the properties, so I leave it out and keep the comments from claiming it.

The layout has to stay exactly as it is, because the reader depends on the order and count of the ints. The functions write 0 for null, 1 and the number for an Int, and 1 followed by 1 or 0 for a Boolean, and the calls keep the order fk_permission, show_enabled, add_enabled, update_enabled, delete_enabled. The example in the KDoc, 1,7,0,1,1,1,0,0 for 7, null, true, false, null, therefore stays correct word for word. I add a sentence there and one in the header about the single read, since that is the part a later reader could undo without realising.

For callers nothing changes in names or signatures. ParticipantInfo holds a nullable list of UserPermissionInfo, and that declaration is unaffected. Whether some thread really changes these objects while they are being parcelled still has to be checked. Even if it is rare, a permission record that silently changes meaning is worth ruling out when the remedy is this small.

A test should first pin the layout by parcelling the KDoc example, checking the eight ints and reading the object back. A second round trip with all five fields null should give five zeros and five nulls. The race itself is harder to pin down, because I have no hook between the two reads. A loop in which one thread switches fk_permission between 7 and null while another parcels the object can assert that 0 never comes back as the id. Such a test can miss the fault by luck, so I would treat it as a supplement to the layout tests.

@@ -1,7 +1,8 @@
 /*
  * Carries one permission's show, add, update and delete flags and implements Parcelable so it can
  * pass between Android components. writeToParcel writes each of the five fields as a presence int
- * followed, when present, by its value. Creator.createFromParcel reads the fields back in the same
+ * followed, when present, by its value. Both come from one read of the property, since another
+ * thread may change it meanwhile. Creator.createFromParcel reads the fields back in the same
  * order, which keeps null distinct from false. The two sides must stay in step: adding, removing
  * or reordering a field on one side shifts every later read.
  */
@@ -36,6 +37,36 @@
          * The body is empty, so the callback is never called.
          */
         fun get(mCallback: (Boolean, String?) -> Unit) {
+        }
+
+        /**
+         * Writes a presence flag and, when the value is not null, the value itself. The value is a
+         * parameter and not the property, so the flag and the number after it cannot disagree.
+         */
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+
+            if (value == null)
+                parcel.writeInt(0)
+            else {
+
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        /**
+         * Same layout as writeNullableInt, with the value written as 1 or 0. The reader treats any
+         * nonzero value as true.
+         */
+        private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+
+            if (value == null)
+                parcel.writeInt(0)
+            else {
+
+                parcel.writeInt(1)
+                parcel.writeInt(if (value) 1 else 0)
+            }
         }
 
     }
@@ -86,51 +117,17 @@
      * Example: fk_permission 7, show null, add true, update false and delete null write
      * 1,7,0,1,1,1,0,0. The reader takes the flag 1 and then 7, flag 0 as null, then 1,1 as true,
      * 1,0 as false and 0 as null.
+     *
+     * Each property is read exactly once. A second read could find null after the flag 1 has been
+     * written. The five reads together are not an atomic snapshot of the object.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        if (fk_permission == null)
-            parcel.writeInt(0)
-        else {
-
-            parcel.writeInt(1)
-            // The null case already went to the other branch, so the fallback only satisfies
-            // Kotlin's nullability check on a mutable property.
-            parcel.writeInt(fk_permission ?: 0)
-        }
-
-        if (show_enabled == null)
-            parcel.writeInt(0)
-        else {
-
-            parcel.writeInt(1)
-            // Booleans are written as 1 or 0. The reader treats any nonzero value as true.
-            parcel.writeInt((if (show_enabled == true) 1 else 0))
-        }
-
-        if (add_enabled == null)
-            parcel.writeInt(0)
-        else {
-
-            parcel.writeInt(1)
-            parcel.writeInt((if (add_enabled == true) 1 else 0))
-        }
-
-        if (update_enabled == null)
-            parcel.writeInt(0)
-        else {
-
-            parcel.writeInt(1)
-            parcel.writeInt((if (update_enabled == true) 1 else 0))
-        }
-
-        if (delete_enabled == null)
-            parcel.writeInt(0)
-        else {
-
-            parcel.writeInt(1)
-            parcel.writeInt((if (delete_enabled == true) 1 else 0))
-        }
+        writeNullableInt(parcel, fk_permission)
+        writeNullableBoolean(parcel, show_enabled)
+        writeNullableBoolean(parcel, add_enabled)
+        writeNullableBoolean(parcel, update_enabled)
+        writeNullableBoolean(parcel, delete_enabled)
 
     }
 }
